Order and draft preparation always re-encode the picked photo with a fixed limit of 3840 px on the longest side. A screen that wants a lighter file, for a slow connection say, has no way to ask for one. Let callers of draft preparation, order preparation and the temp file step optionally choose that limit. Calls that do not choose one must keep today's 3840 px. The reported size and byte count must describe the file actually produced. A limit of zero or less should fail like any other preparation failure, with a null result.

Today prepareTempFile asks the shared decoder for a bitmap with the literal 3840 as its limit, saves it, and returns an OrderTempFileModel carrying the bitmap's width and height, the file length and the file's Uri. Both prepareDraft and prepareOrder start by calling it with only the picked Uri. The limit is therefore buried one level below the entry points, and no caller can influence it. The resulting file is probably what gets uploaded later, so its size matters to anyone on a poor connection.

The natural remedy is to let the number travel down from the entry points. I give all three functions an optional maxSide as their last parameter, defaulting to one shared DEFAULT_MAX_SIDE of 3840. Last place with a default matters: existing calls pass their arguments exactly as before and get the same limit as before. DraftPrepareHelper, for instance, calls prepareDraft with a uri and a source track, and that call still compiles and still means 3840. A named constant also avoids repeating the literal in three signatures, where one copy could drift from the others.

I considered lowering encoding quality instead, since the same decoder call takes a quality of 100. That would change the look of the photo without changing its pixel dimensions, and it is harder for a caller to reason about. A limit on the longest side is the concept this code already uses, so exposing it adds no new idea. I also prefer a parameter over a mutable setting on the object, because two preparations running at once could then overwrite each other's choice.

Take a 4000 by 3000 photo. Under the present lines it is decoded to roughly 3840 by 2880 whatever the caller wants. With maxSide set to 2048 the same photo comes out at about 2048 by 1536, which is under a third of the pixels. A 1600 by 1200 photo is within both limits, so choosing 2048 should make no difference to it: the limit only bounds the longest side and is not a target to enlarge towards.

Nothing else has to be recalculated for the smaller file. The size stored in the model is read from the decoded bitmap and the byte count from the saved file, so both follow the chosen limit by themselves. prepareDraft and prepareOrder hand that same size and Uri to startFaceDetection, so detection results describe the file that really exists. What still has to be checked is whether any screen that restores a saved draft assumes a particular image size, but that only matters once a caller starts using a different limit.

Two edges deserve care. A zero or negative limit has no meaning, and passing it on to the decoder could lead to something surprising, such as the limit being silently ignored. I reject it with require as the first statement inside the existing try, so it is handled like a missing saved file: the exception is caught, printed, and turned into null, which both entry points already translate into their own null return. The other edge is a very small limit. The copy used for face detection is capped at 1024 px, but it is decoded from the temp file, so a limit below 1024 also gives the detector less to work with. I document that on the parameter instead of imposing a floor, since a caller may accept the trade.

Two comments would become false if left alone. The one at the top says the temp file is capped at 3840 px, and the one beside the recorded size says the bitmap may be smaller if the source exceeded 3840 px. Both need to speak of a limit that the caller can set.

A test should pin the default first: preparing a large image without a limit still yields a longest side of about 3840. It should then check that 2048 on a 4000 by 3000 image bounds the model's size accordingly, that an image already within the limit keeps its dimensions, and that a limit of 0 or -1 returns null from all three functions. For prepareOrder it is also worth asserting that the size in the detection results equals the size of the reduced file.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image URI into order state: it re-encodes the image into a temp file capped at
- * 3840 px, decodes a smaller RGB_565 copy capped at 1024 px for face detection, and turns detected
- * boxes into PersonMarker views over an ImageView. getBitmap is the shared decoder;
+ * 3840 px unless the caller picks another limit, decodes a smaller RGB_565 copy capped at 1024 px
+ * for face detection, and turns detected boxes into PersonMarker views over an ImageView.
+ * getBitmap is the shared decoder;
  * prepareTempFile and prepareThumbToAIUpload call it with different limits. startFaceDetection
  * wraps the callback-based detector through detectSuspend. createPersonsMakers and
  * getDraftServices map rectangles between bitmap, view and file coordinates, either from fresh
@@ -38,6 +39,11 @@
 object OrderPrepareUtils {
 
     /**
+     * Limit in pixels for the longest side of the temp file when the caller does not choose one.
+     */
+    const val DEFAULT_MAX_SIDE = 3840
+
+    /**
      * The lambda is handed to OrderFlowUtils, so services are cleared only if that dialog invokes
      * it.
      */
@@ -47,25 +53,33 @@
         }
     }
 
+    /**
+     * maxSide limits the longest side of the temp copy, see prepareTempFile.
+     */
     suspend fun prepareDraft(
         filepath: Uri,
-        sourceTrack: String
+        sourceTrack: String,
+        maxSide: Int = DEFAULT_MAX_SIDE
     ): DraftDelegate.DetectionResults? {
         // Detection runs on the re-encoded temp copy, so the size and byte count in the result
         // describe that copy, not the source URI.
-        val fileModel = prepareTempFile(filepath) ?: return null
+        val fileModel = prepareTempFile(filepath, maxSide) ?: return null
         return startFaceDetection(fileModel.uri, fileModel.size, fileModel.bytes, sourceTrack)
     }
 
+    /**
+     * maxSide limits the longest side of the temp copy, see prepareTempFile.
+     */
     suspend fun prepareOrder(
         context: Context,
         filepath: Uri,
         sourceTrack: String,
-        imageView: ImageView
+        imageView: ImageView,
+        maxSide: Int = DEFAULT_MAX_SIDE
     ): Pair<DraftDelegate.DetectionResults?, List<PersonMarker>>? {
         // Only a failed temp file returns null. A failed detection still yields a pair, with null
         // results and an empty marker list.
-        val prepareTempFile = prepareTempFile(filepath) ?: return null
+        val prepareTempFile = prepareTempFile(filepath, maxSide) ?: return null
         val faceDetectorResult = startFaceDetection(
             prepareTempFile.uri,
             prepareTempFile.size,
@@ -260,15 +274,22 @@
         }
     }
 
-    suspend fun prepareTempFile(uri: Uri): OrderTempFileModel? {
+    /**
+     * The longest side of the temp file is limited to maxSide px. Face detection reads this file,
+     * so a limit below 1024 also shrinks the copy the detector gets. A limit of zero or less
+     * returns null.
+     */
+    suspend fun prepareTempFile(uri: Uri, maxSide: Int = DEFAULT_MAX_SIDE): OrderTempFileModel? {
         return try {
-            val bitmap = getBitmap(uri, 3840, 100, DecodeFormat.PREFER_ARGB_8888)
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+            val bitmap = getBitmap(uri, maxSide, 100, DecodeFormat.PREFER_ARGB_8888)
             // A null from saveBitmapToTemp throws here and is caught below, so the method returns
             // null.
             val file = FileUtil.saveBitmapToTemp(bitmap)!!
 
             // The size recorded is the decoded bitmap's size, which may be smaller than the source
-            // if it exceeded 3840 px.
+            // if it exceeded maxSide.
             OrderTempFileModel(Size(bitmap.width, bitmap.height), file.length(), Uri.fromFile(file))
         } catch (e: Throwable) {
             e.printStackTrace()
